Right now a new search in the organisation-tree view throws away every device the user has already picked. So the user cannot gather devices from several searches, for example "pump" and then "valve", into one preview. In device-only mode the picks do survive, but the fresh rows show them as unticked. Tapping such a row adds the same device a second time.

The screen should be able to keep the current selection across searches, with the kept devices shown as ticked in the new results. There should also be a way to drop the whole selection in one step. When the option is off, behaviour should stay exactly as it is today.

The selection lives in two places: the `isSelected` flag on each `DeviceBean` and the `mSelectedDevice` list. Every reply is parsed by Gson into fresh objects, so the new beans all start with `isSelected` false. In tree mode, the reply to the named request calls `mSelectedDevice.clear()` before it rebuilds `mTreeNodes`. Any earlier pick is therefore lost as soon as the user types a new query. In device-only mode nothing clears `mSelectedDevice`, but the new `mResultDeviceInfoBean.device_list` beans are not marked. The list still counts the device while its row looks unticked.

That inconsistency has a concrete cost. Say the user ticks device d1 in device-only mode and then searches again, and d1 comes back online. `selectBean` sees `bean.isSelected` false on the fresh bean and takes the "add" path. `mSelectedDevice` now holds two entries with device_id d1. The limit check, which compares `mSelectedDevice.size()` against `Constants.PREVIEW_LIMIT` or 1, counts that device twice. Under the new option, the fresh d1 bean comes back already ticked. The same tap then takes the deselect path and removes the stored entry by id.

I want this as an opt-in rather than a change of default. Clearing in tree mode looks deliberate, because the comment there says the named reply restarts the tree together with the selection. So I add a private boolean, `mKeepSelection`, with a setter `setKeepSelection`. It defaults to false, and while it is false every path runs exactly as today. The activity is probably the only caller that would turn it on. Nothing it calls today changes shape.

When the option is on, the tree-mode named branch skips `mSelectedDevice.clear()`. After it builds the matched nodes, it re-marks the fresh beans whose device_id is in the kept selection. That happens after the loop, because the loop calls `TreeDataUtils.setIsPreviewed(bean)` on each bean. Only after that call is `isPreviewed` meaningful on those beans. The all-devices reply gets the same treatment on `mDeviceInfoBean.device_list`. This happens inside its non-empty check and before `TreeDataUtils.buildTreeDatas`, so the org tree is built from beans that already carry the flag. The device-only branch re-marks `mResultDeviceInfoBean.device_list` inside its non-empty check, before the list is copied into `mDeviceList`.

The re-marking is a single private helper, `restoreSelection`, so the three branches cannot drift apart. It walks the reply list and looks each bean up in `mSelectedDevice` by device_id. That is the same identity rule that `removeSelectedList` and `updateBean` already use. The stored beans are old objects, not the fresh ones, so an identity comparison would never match. I keep the stale objects in `mSelectedDevice` rather than swapping in the fresh ones. Deselection goes through `removeSelectedList` by id, and `selectOtherBean` copies the flag onto both replies, so stale objects cause no harm.

One edge case needs a decision. `selectBean` returns early for offline or previewed beans before it ever looks at `isSelected`. If a kept device comes back offline or previewed and I mark it ticked, the user can never untick it by tapping. So when the helper finds a match in that state, it removes the entry from `mSelectedDevice` and leaves the bean unmarked. It iterates the selected list backwards by index, so removing an entry is safe and does not disturb the loop.

A kept device might not appear in the new reply at all, for example when the query no longer matches it. It stays in `mSelectedDevice` and still counts toward the limit. That is the point of keeping it, because the user wanted it in the preview. It does mean the user needs a way to let go of devices they can no longer see. For that I add a public `clearSelectedDevices`. It sets `isSelected` false on each stored bean and passes each one to `selectOtherBean`, so the same-id beans in both replies are cleared too. It then empties the list and posts `mTreeNodes`, which mirrors the way `selectBean` redraws. If nothing is selected it returns without posting.

In the all-devices branch, the beans in `mDeviceInfoBean` probably get `isPreviewed` set somewhere inside `TreeDataUtils.buildTreeDatas`, not before my restore. So at restore time the previewed check there is likely to see Gson's default false. That still has to be checked. If it holds, a kept device that has become previewed might show ticked in the org section. Deselection by id would still clean it up, because the named-result pass usually runs first and drops the entry there when the device appears in both replies.

An example in tree mode with the option on: the user ticks d1 under "pump", then searches "valve". The named reply for "valve" contains d1 online and not previewed. Today, `mSelectedDevice` becomes empty and d1 appears unticked at its index in the matched section. With the option on, `mSelectedDevice` still holds d1, the fresh d1 bean is ticked, and with `mWindowPosition` negative the user can pick up to three more. With the option off, the result is empty and unticked, as before.

A second example covers the clear action. Suppose two devices are selected and the user calls `clearSelectedDevices`. Both stored beans become unticked, and the matching beans in `mResultDeviceInfoBean` and `mDeviceInfoBean` become unticked through `updateBean`. `mSelectedDevice` ends up empty and one tree post follows. If the call happens with nothing selected, nothing is posted at all.

Tests should cover four things. With the option off, the tree-mode named reply still empties the selection, and the device-only reply still leaves fresh beans unticked. With it on, a reply containing a kept online id comes back ticked without duplicating the entry, and an offline match removes the entry. `clearSelectedDevices` should leave both replies with no ticked bean. I also need to update the comment in the named branch, which currently says the reply clears the selection unconditionally.

@@ -76,6 +76,11 @@
      * the limit toast.
      */
     private int mWindowPosition;
+    /**
+     * When true, devices picked before a new search stay selected and are ticked again in the new
+     * replies; when false a tree-mode search starts with an empty selection.
+     */
+    private boolean mKeepSelection;
 
     public MutableLiveData<List<TreeNode>> getTreeNodesLiveData() {
         return mTreeNodesLiveData;
@@ -147,6 +152,9 @@
                 mResultDeviceInfoBean = GsonUtils.fromJson(mqttBean.message, DeviceInfoBean.class);
                 if (mResultDeviceInfoBean != null && mResultDeviceInfoBean.device_list != null && !mResultDeviceInfoBean.device_list.isEmpty()) {
                     //添加本页面查询设备title
+                    if (mKeepSelection) {
+                        restoreSelection(mResultDeviceInfoBean.device_list);
+                    }
                     mDeviceList.add(new DeviceBean(true));
                     mDeviceList.addAll(mResultDeviceInfoBean.device_list);
                 }
@@ -155,11 +163,13 @@
                 //组织设备树搜索
                 if (mCurDeviceSequence == mqttBean.sequence) {
                     // A reply to the named request restarts the tree: it requests organisations
-                    // for the same text, clears the nodes and the selection, and puts a title plus
-                    // the matched devices first.
+                    // for the same text, clears the nodes and, unless the selection is kept, the
+                    // selection, and puts a title plus the matched devices first.
                     sendOrgListRequest(mSearchStr);
                     mTreeNodes.clear();
-                    mSelectedDevice.clear();
+                    if (!mKeepSelection) {
+                        mSelectedDevice.clear();
+                    }
                     mResultDeviceInfoBean = GsonUtils.fromJson(mqttBean.message, DeviceInfoBean.class);
                     if (mResultDeviceInfoBean != null && mResultDeviceInfoBean.device_list != null && !mResultDeviceInfoBean.device_list.isEmpty()) {
                         //添加本页面查询设备title
@@ -172,6 +182,9 @@
                             TreeDataUtils.setIsPreviewed(bean);
                             mTreeNodes.add(i + 1, new TreeNode<>(bean));
                         }
+                        if (mKeepSelection) {
+                            restoreSelection(mResultDeviceInfoBean.device_list);
+                        }
                     }
                 } else if (mqttBean.sequence > mCurDeviceSequence) {
                     //返回本页面查询以及所有组织信息
@@ -181,6 +194,9 @@
                     // tree are appended after the matched section only when both devices and an
                     // org list exist, and the list is posted either way.
                     if (mDeviceInfoBean != null && mDeviceInfoBean.device_list != null && !mDeviceInfoBean.device_list.isEmpty()) {
+                        if (mKeepSelection) {
+                            restoreSelection(mDeviceInfoBean.device_list);
+                        }
                         if (mOrgInfoBean != null && mOrgInfoBean.org_list != null) {
                             //设备&组织树形
                             TreeNode<TreeTitleBean> treeNode = new TreeNode<>(new TreeTitleBean(StringUtils.getString(R.string.search_org_title)));
@@ -316,8 +332,47 @@
         }
     }
 
+    /**
+     * Ticks the beans of a fresh reply that match a kept selection by device_id. A kept device that
+     * now comes back offline or previewed is dropped from the selection instead, because selectBean
+     * would refuse to untick it.
+     */
+    private void restoreSelection(ArrayList<DeviceBean> list) {
+        if (list == null) return;
+        for (DeviceBean oBean : list) {
+            for (int i = mSelectedDevice.size() - 1; i >= 0; i--) {
+                if (StringUtils.equals(oBean.device_id, mSelectedDevice.get(i).device_id)) {
+                    if (oBean.onLine && !oBean.isPreviewed) {
+                        oBean.isSelected = true;
+                    } else {
+                        mSelectedDevice.remove(i);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every selected device, clearing the flag on the stored beans and on the same-id beans
+     * in both replies, then reposts the tree so the rows redraw.
+     */
+    public void clearSelectedDevices() {
+        if (mSelectedDevice.isEmpty()) return;
+        for (DeviceBean bean : mSelectedDevice) {
+            bean.isSelected = false;
+            selectOtherBean(bean);
+        }
+        mSelectedDevice.clear();
+        mTreeNodesLiveData.postValue(mTreeNodes);
+    }
+
     public void setWindowPosition(int position) {
         mWindowPosition = position;
+    }
+
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
     }
 
     public void setDeviceOnly(boolean isDeviceOnly) {
